Refreshing the meteogram makes a single attempt. If fetching or parsing the source page fails once, for example because the connection drops for a moment or the page comes back incomplete, the user sees the failure toast straight away and has to start the download again by hand. On mobile networks that is common and annoying. The download should try again on its own a few times, waiting a little longer before each retry, and tell the user when it does. The failure toast should appear only when every attempt has failed. Starting a new download should still cancel the running one at once, including a pending retry.

Today `doInBackground` in `RefreshMeteogramTask` starts with `scrapperProps` set to `ScrapperProps.Empty`, calls `GetProps()` once inside a try block and swallows any exception. If the result is still the `Empty` sentinel, it returns null. Otherwise it returns whatever `generateWebViewHTML` builds. `onPostExecute` turns a null result into the `downloadFail` toast. So a single thrown exception from `MeteoParamScrapper.getSource()` or `parseString`, or a single empty parse, ends the whole refresh. Nothing distinguishes a brief hiccup from a real outage. The user just has to trigger `DownloadMeteogram` again.

The fix belongs in the task itself. The task already runs on a background thread, and it already has the cancellation machinery that `DownloadMeteogram` relies on. I want a bounded number of attempts with a pause between them that grows each time. A short outage is then usually ridden out, and a real outage ends in the same failure toast after a few seconds instead of immediately. I put the limits in two constants next to the fields: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The pause before retry n is `RETRY_DELAY_MS << (n - 1)`, so the first retry waits 2000 ms and the second waits 4000 ms.

I considered putting the retry at the activity level instead, scheduling a fresh `DownloadMeteogram` call after a failure. That would reuse the cancel-then-replace logic under `_syncRoot`. It would also show the `downloadStart` toast through `onPreExecute` and then the `downloadCanceled` toast every time a retry replaced a task. It would need a counter that survives across task instances and a handler to post the delayed call. Keeping the loop inside `doInBackground` avoids all of that. One task instance represents one user-visible download, and `cancel(true)` on it still stops everything in one step.

To keep `doInBackground` readable, I move the try/catch into a small private helper on the activity, `tryGetProps`. It returns `GetProps()` or `ScrapperProps.Empty` when an exception is thrown. This keeps the existing rule that an exception counts exactly like an empty result. Only the identity comparison with `ScrapperProps.Empty` marks a failed attempt. A `null` from `GetProps()` still goes to `generateWebViewHTML` as it does today, because I do not want to change what subclasses receive. Exceptions thrown by `generateWebViewHTML` itself are not caught now and stay uncaught. Retrying HTML generation with the same input would not help anyway.

The loop runs attempts 1 through `MAX_ATTEMPTS`. It checks `isCancelled()` before each attempt so a superseded task does not start another network fetch. A successful attempt returns the HTML at once. After a failed attempt that is not the last, the task waits in `waitBeforeRetry` and then publishes the number of the attempt about to start. After the last failed attempt the loop ends and returns null, so `onPostExecute` shows `downloadFail` exactly as before.

Cancellation is the delicate part. `DownloadMeteogram` calls `refreshTask.cancel(true)`, which sets the cancelled flag and interrupts the worker thread. `waitBeforeRetry` sleeps with `Thread.sleep`. When the interrupt arrives, it catches `InterruptedException`, restores the interrupt flag and reports that no further attempt should run. If the sleep completes normally, it still returns `!isCancelled()`, which covers a cancel that lands just after the sleep. In both cases `doInBackground` returns null. Because the task is cancelled, AsyncTask then calls `onCancelled` rather than `onPostExecute`, and the user sees the existing `downloadCanceled` toast, not a spurious failure.

The sleep has one more consequence. AsyncTasks started with `execute` probably share a serial executor, so a task sleeping between retries holds back the next task queued behind it. In the normal flow that is harmless. The only later task is the one `DownloadMeteogram` creates, and it cancels the sleeping one first. The interrupt ends the sleep immediately, so the new task runs almost at once. A network call inside `GetProps()` that ignores interrupts can still delay it, but that is true today as well.

The user should know a retry is happening. Otherwise a 6-second wait looks like a hang. The task already declares `Integer` as its progress type and never uses it, so `publishProgress(attempt + 1)` and an `onProgressUpdate` override fit naturally. I reuse the existing `downloadStart` string and append the attempt count, so the second attempt shows the start text followed by " (2/3)". I do not introduce new string resources, so nothing outside this class has to change. The override ignores an empty values array defensively, though the task never publishes one.

I publish progress after the pause rather than before it. The toast then coincides with the attempt actually starting, and a task cancelled during the pause never shows a misleading retry toast. The first attempt is still announced by `onPreExecute` with the plain `downloadStart` toast, which stays as it is.

Comments have to follow the behaviour. The file header says that when scraping fails a failure toast is shown instead. That becomes a description of the retries and of the fact that cancelling also stops a pending retry. The old comment in `doInBackground` about starting from `Empty` so an exception becomes a null result no longer matches, because the sentinel now comes from `tryGetProps`. I replace it with one explaining what a null result means now. The `onPostExecute` parameter doc changes from "null if download failed" to "null if all attempts failed". The task class doc mentions the retry limit and what the progress values carry.

Consider the case where the first `getSource()` throws because the connection drops and the second call succeeds. Under the present lines, `scrapperProps` stays `Empty`, `doInBackground` returns null and the user gets `downloadFail` immediately, with the WebView left showing whatever it had. Under the new lines, the first attempt yields `Empty` and the task sleeps 2000 ms. It toasts the start text with " (2/3)", the second attempt returns real properties, and the generated HTML is loaded into the WebView as before.

Now consider a server that is down for good, so every attempt throws. Today the failure toast appears right after the first attempt. With the change there are three attempts, with pauses of 2000 ms and 4000 ms between them, two retry toasts ("(2/3)" and "(3/3)"), and then the same `downloadFail` toast about 6 seconds plus request time later. If the user starts a new download during the 4000 ms pause, the old task is interrupted and returns null. `onCancelled` shows `downloadCanceled`, and the new task begins with a fresh attempt counter.

The subclasses only implement `generateWebViewHTML` and `getLayoutID`, and neither is touched. `RefreshMeteogramTask` keeps its public constructor. `DownloadMeteogram`, `getScale` and `getChartSize` stay exactly as they are.

A test should pin down a few things. A scraper that fails once and then succeeds must produce HTML after exactly two calls. One that always fails must be called `MAX_ATTEMPTS` times and end with a null result. Calling `cancel(true)` during the pause must stop further calls and route to `onCancelled`. The progress values seen by `onProgressUpdate` must be 2 and then 3.

@@ -2,8 +2,9 @@
  * Shows a meteogram in a zoomable WebView and loads an ad banner under it. DownloadMeteogram
  * starts a background task that scrapes the source page for its parameters, then asks the subclass
  * to build HTML from them through generateWebViewHTML. On success the HTML is loaded into the
- * WebView; if scraping fails, a failure toast is shown instead. Starting a new download cancels
- * the one still running, so only the latest result reaches the view.
+ * WebView; if scraping fails, the task waits and tries again a few times, with a growing pause,
+ * before a failure toast is shown. Starting a new download cancels the one still running, which
+ * also stops any pending retry, so only the latest result reaches the view.
  */
 package com.meldatro.meteo.activity;
 
@@ -30,6 +31,17 @@
     private final Object _syncRoot = new Object();
     private volatile RefreshMeteogramTask refreshTask;
     private WebView webView;
+
+    /**
+     * How many times the source page is fetched and parsed before the download is reported as
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     int getLayoutID() {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Asynchronic download of meteogram.
+     * Asynchronic download of meteogram. A failed attempt is retried up to MAX_ATTEMPTS times in
+     * total; progress values carry the number of the attempt that is about to start.
      */
     public class RefreshMeteogramTask extends AsyncTask<Integer, Integer, String> {
         private Context _context;
@@ -124,26 +137,65 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Starts as Empty so a thrown exception leaves the sentinel in place and becomes a
-            // null result, which onPostExecute reports as a failed download.
-            ScrapperProps scrapperProps = ScrapperProps.Empty;
+            // Every attempt that throws or yields the Empty sentinel is retried after a pause, up
+            // to MAX_ATTEMPTS in total. A null result means every attempt failed or the task was
+            // cancelled, and onPostExecute reports it as a failed download.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                ScrapperProps scrapperProps = tryGetProps();
+                if (scrapperProps != ScrapperProps.Empty) {
+                    return generateWebViewHTML(scrapperProps);
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    if (!waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                    publishProgress(attempt + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the next attempt, doubling the pause with every failed attempt.
+         *
+         * @param failedAttempt Number of the attempt that has just failed, starting at 1.
+         * @return True if the next attempt should run, false if the task was cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            long delay = RETRY_DELAY_MS << (failedAttempt - 1);
             try {
-                scrapperProps = GetProps();
-            } catch (Exception ex) {
-                // do nothing
-            }
-
-            if (scrapperProps == ScrapperProps.Empty) {
-                return null;
-            } else {
-                return generateWebViewHTML(scrapperProps);
-            }
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Tells the user that another attempt is starting.
+         *
+         * @param values Number of the attempt that is about to start.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0) {
+                return;
+            }
+            String text = getString(R.string.downloadStart) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")";
+            Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
         }
 
         /**
          * After download ends.
          *
-         * @param result HTML to load, or null if download failed.
+         * @param result HTML to load, or null if all attempts failed.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -164,6 +216,20 @@
     }
 
     /**
+     * Runs one scraping attempt.
+     *
+     * @return Scraped properties, or ScrapperProps.Empty if the attempt threw.
+     */
+    private ScrapperProps tryGetProps() {
+        try {
+            return GetProps();
+        } catch (Exception ex) {
+            // Treated like an empty result, so the caller retries or reports the failure.
+            return ScrapperProps.Empty;
+        }
+    }
+
+    /**
      * Subclasses turn the scraped properties into the full HTML page shown in the WebView.
      */
     protected abstract String generateWebViewHTML(ScrapperProps props);
